A video message whose send state is 9, the forbidden state, looks in the chat as if it were still uploading. The progress bar keeps spinning for as long as the row stays in that state, so the sender never learns that the video was refused. Make the video row present a forbidden message as its own outcome: no spinner, the failure icon showing, the cover and icon visibly dimmed, and no way to trigger a resend from that icon. Failed, sent and sending videos must look and behave as they do today, also when rows are recycled.

The send-state part of bind knows three outcomes. State 4 shows failedIcon and hides sendingProgress, state 5 hides both, and the final else hides the icon and shows the progress bar. The comment inside the first branch says it outright: there is no forbidden state here, so any value other than 4 or 5, including 9, ends up with the progress bar. That is accurate as a description and wrong as behaviour, because a refused message is finished, not under way.

With a concrete value, a message with getSendState() equal to 9 fails both comparisons today and falls into the else. failedIcon becomes GONE and sendingProgress becomes VISIBLE, and each rebind in that state gives the same result. Afterwards the same message gets failedIcon VISIBLE, sendingProgress GONE, the icon disabled, and both icon and cover at an alpha of 0.5. A message with state 4 still gets the icon VISIBLE and the bar GONE, with the icon enabled and both views at full opacity.

The shortest fix would be to let 9 share the branch for 4. I don't want that, because failedIcon has a click listener, and a tap on it probably goes to the resend listener handed to the constructor. MessageAdapter passes msgFailedClickListener as that argument, which fits. Offering a resend for something that was refused invites the user to repeat an action that probably ends the same way. Forbidden therefore needs to look like a failure but not act like an ordinary one.

A line of text explaining the refusal would be clearer still, but it needs a view in the row layout and a translated string, and both belong to other files. Dimming needs neither: the icon and the cover are already fields of this holder, and setAlpha with a float is a plain View property. A half-transparent cover also separates a forbidden row from an ordinary failed one at a glance, which the icon alone would not do.

To stop the resend I prefer setEnabled(false) to setClickable(false) or to removing the listener. A disabled view that is still clickable consumes the touch and does nothing, whereas a view that is not clickable lets the touch fall through to whatever lies behind it in the row. Removing the listener would mean putting it back on a later bind, and the registration in initViews would no longer tell the whole story. Disabling also lets accessibility services report the icon as unavailable.

Recycling is the main trap. Enabled state and alpha stay on a view until something resets them, so a holder that first shows a forbidden video and then a failed one would keep a dead, faded icon if I only touched these properties in the forbidden branch. I set them after the branches, on every bind, from one boolean. Any state other than 9 then gets an enabled icon and an alpha of 1, whatever the holder showed before.

Resetting alpha to 1 does assume that the layout gives neither view an opacity of its own. That is probably so, since nothing in the binding code hints at it, but item_send_video_msg should be checked before this goes in. The cover's click and long-click listeners stay untouched, so opening the video or using the long-press action on a forbidden message remains possible. I think that is right, because the sender may well want to look at the refused video or delete it.

With a fourth state the bare numbers become hard to read, so I name the three values the row tells apart and the dimmed alpha. I also move the branches into a private method that takes the message. bind keeps its 设置状态 comment followed by a single call, and the visibility rules sit beside the enabled and alpha rules they have to agree with. The method receives the IMessage rather than a number, so the comparisons keep working directly on what getSendState() returns, as they do now.

The old comment claiming that no forbidden state exists has to go, since it would become false. The file header gains a sentence on the new presentation, and the listener registration gets a short remark that binding may disable the icon. Otherwise someone reading initViews would assume that the icon always responds. Unknown values keep falling through to the sending look. I leave that alone, because nothing in these lines says what other numbers mean, and treating them as failures would be a guess.

A test should bind one holder with states 4, 5, 9 and some other value such as 1, and check the visibility of both indicators, the icon's enabled flag and the alpha of icon and cover. The most valuable case binds 9 and then 4 on the same holder and expects an enabled, fully opaque icon, since that is where a leak between rows would show up. A click on the icon in state 9 should reach no listener, while the same click in state 4 should still arrive.

@@ -2,7 +2,8 @@
  * Row holder for a video message in the send layout. bind shows the timestamp row, the current
  * user's avatar and head frame, a cover image and a send-state indicator. The cover comes from the
  * message's cover URL through Fresco. When the URL is empty and a local path exists, Glide loads
- * it from the local video file instead.
+ * it from the local video file instead. A forbidden message shows the failed icon and its cover
+ * dimmed, and the icon does not react to taps.
  */
 package chat.holder;
 
@@ -28,6 +29,13 @@
 import app.util.TimeUtils;
 
 public class VideoMessageHolder extends BaseMessageHolder {
+    // Send states the row tells apart. Any other value is shown as still sending.
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+    private static final int SEND_STATE_FORBIDDEN = 9;
+
+    private static final float FORBIDDEN_ALPHA = 0.5f;
+
     public FrescoImageView avatarView, headWearView;
     public FrescoImageView videoCoverView;
     public TextView dateView;
@@ -59,6 +67,7 @@
         avatarView.setOnClickListener(this);
         videoCoverView.setOnClickListener(this);
         videoCoverView.setOnLongClickListener(this);
+        // bindSendState disables the icon while the row shows a forbidden message.
         failedIcon.setOnClickListener(this);
     }
 
@@ -93,22 +102,7 @@
         }
 
         //设置状态
-        if (4 == entity.getSendState()) {//发送失败
-
-            // Only the failed icon and progress bar change here. There is no forbidden state, so
-            // any value other than 4 or 5, including 9, shows the progress bar.
-            failedIcon.setVisibility(View.VISIBLE);
-            sendingProgress.setVisibility(View.GONE);
-
-        } else if (5 == entity.getSendState()) {//发送成功
-
-            failedIcon.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.GONE);
-
-        } else {//发送中
-            failedIcon.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.VISIBLE);
-        }
+        bindSendState(entity);
 
         //头像框
         if (HnUserControl.getInstance().loadUserInfo() != null && !TextUtils.isEmpty(HnUserControl.getInstance().loadUserInfo().getUser_frame_source())) {
@@ -119,6 +113,35 @@
             headWearView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the message as failed, sent, forbidden or, for any other value, still sending.
+     */
+    private void bindSendState(IMessage entity) {
+        boolean forbidden = SEND_STATE_FORBIDDEN == entity.getSendState();
+
+        if (forbidden || SEND_STATE_FAILED == entity.getSendState()) {//发送失败或被禁止
+
+            failedIcon.setVisibility(View.VISIBLE);
+            sendingProgress.setVisibility(View.GONE);
+
+        } else if (SEND_STATE_SENT == entity.getSendState()) {//发送成功
+
+            failedIcon.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.GONE);
+
+        } else {//发送中
+            failedIcon.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind so a recycled row does not keep the forbidden look. A disabled icon
+        // still consumes the tap, so it does not reach the views behind it.
+        failedIcon.setEnabled(!forbidden);
+        float alpha = forbidden ? FORBIDDEN_ALPHA : 1f;
+        failedIcon.setAlpha(alpha);
+        videoCoverView.setAlpha(alpha);
     }
 
     /**
